The background and the blocking way of scanning a saved file each spell out the same announcement steps by hand: the system scanner broadcast, the scan request and the app-specific broadcast with its action and extra key. The two copies can drift apart, and a mistyped key in one would silently break receivers for that route only. Each announcement step should be written once and used by both routes. Nothing may change for callers: same broadcasts, same order, same threads, and the existing difference in when a MediaStore row is inserted must stay as it is.

There are two routes for announcing a saved file. In scanFileInBackground, a Runnable on the IO pool builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets its data through FileUriUtils.getUriForFile, sends it and calls scanMediaFile. After posting that work, the caller's thread sends a second intent carrying the path under an app-specific action and key. The blocking route runs the same two sequences one after the other. Only the local name differs, scanIntent instead of intent, because both intents share a scope there.

The cost of this is less the line count than the literals. The app-specific action and its extra key are typed out in both places, and the compiler has no way to notice if they stop matching. A receiver would then get the path from one route and nothing useful from the other. Both routes matter: the video decoration screen calls scanFileNow for a shared file and scanFile for a saved one, so a drift would show up as one feature working and its neighbour not. The system intent has a milder form of the same problem, since a change to how the Uri is built has to be made twice.

I want two small private helpers, not one. requestSystemScan covers the system broadcast followed by scanMediaFile, and sendScanFileBroadcast covers the app-specific intent. The split follows the threading: in the background route the first group runs inside the Runnable and the second runs on the caller's thread as soon as the work is queued. A single helper doing everything would have to move the app-specific broadcast onto the pool thread, and receivers would then hear about the file at a different moment. With two, each route keeps deciding where and when each step happens.

The other tempting step is to pull insertMedia into the shared code as well, or to have the blocking route simply run the same body as the Runnable. I am leaving that alone, because the routes do not agree there. The Runnable inserts a row only when MediaFileUtil reports a version below Android 11, while the blocking route calls insertMedia without that check. Whether the difference is intended is a separate question, and folding it into a cleanup would quietly change what scanFileNow does. So the insert stays in each route, and the comment on requestSystemScan says it adds no row.

Take "/sdcard/DCIM/a.jpg" with a rotation of 90 through the blocking route. Today it calls insertMedia with 90, sends the system broadcast with the Uri for that path, calls scanMediaFile, then sends the app-specific broadcast whose extra is "/sdcard/DCIM/a.jpg". With the helpers it calls insertMedia with 90, then requestSystemScan, then sendScanFileBroadcast, which gives the same calls with the same arguments in the same order. The same path through the background route on Android 11 inserts no row either way, broadcasts and scans from the pool, and sends the app-specific broadcast from the calling thread.

Failure behaviour carries over too. If getUriForFile throws in the blocking route, the exception still leaves before scanMediaFile and before the app-specific broadcast, just as it does now, because the helper catches nothing. The helpers do not check the context or the path themselves; scanFileInBackground starts with a null check on the context, and the blocking route has an early return ahead of its insert, so I treat validation as the routes' job and do not repeat it.

The MethodCollector calls need a little care. Each traced method has its own number in paired i and o calls, and those numbers look assigned from outside, so I do not want to make up new ones. The helpers carry no tracing, and their time still counts within the enclosing 77893, 77896 and 77898 sections, which keep their closing calls where they are.

A test should pin the blocking route with a recording context: exactly two broadcasts, the system one first with its data set, the app-specific one second with the path in its extra. For the background route it should hold back the pool task and check that the app-specific broadcast has already gone out while the system one has not, then run the task and expect the system broadcast. Comparing the app-specific intents from the two routes for one path would guard the very thing this is about.

@@ -190,6 +190,26 @@
         MethodCollector.o(77903);
     }
 
+    /**
+     * Sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and then requests a MediaScannerConnection
+     * scan. No MediaStore row is inserted here, because the two scan paths differ on when to do so.
+     */
+    private static void requestSystemScan(Context context, String filePath) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(FileUriUtils.getUriForFile(context, new File(filePath)));
+        context.sendBroadcast(intent);
+        scanMediaFile(context, filePath);
+    }
+
+    /**
+     * Sends the app-specific scan_file broadcast carrying the path.
+     */
+    private static void sendScanFileBroadcast(Context context, String filePath) {
+        Intent intent = new Intent("com.lemon.faceu.action.scan_file");
+        intent.putExtra("com.lemon.faceu.action.scan_file_key", filePath);
+        context.sendBroadcast(intent);
+    }
+
     private static void scanFileInBackground(Context context, String filePath, int rotateDegree) {
         MethodCollector.i(77896);
         if (context == null) {
@@ -213,17 +233,11 @@
                 if (!MediaFileUtil.INSTANCE.isAndroid11OrAbove()) {
                     insertMedia(context.getContentResolver(), filePath, rotateDegree);
                 }
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(FileUriUtils.getUriForFile(context, new File(filePath)));
-                context.sendBroadcast(intent);
-
-                scanMediaFile(context, filePath);
+                requestSystemScan(context, filePath);
                 MethodCollector.o(77893);
             }
         }, "scanFileToMediaStore", PoolType.IO);
-        Intent intent = new Intent("com.lemon.faceu.action.scan_file");
-        intent.putExtra("com.lemon.faceu.action.scan_file_key", filePath);
-        context.sendBroadcast(intent);
+        sendScanFileBroadcast(context, filePath);
         MethodCollector.o(77896);
     }
 
@@ -245,13 +259,8 @@
             return;
         }
         insertMedia(context.getContentResolver(), filePath, rotateDegree);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(FileUriUtils.getUriForFile(context, new File(filePath)));
-        context.sendBroadcast(intent);
-        scanMediaFile(context, filePath);
-        Intent scanIntent = new Intent("com.lemon.faceu.action.scan_file");
-        scanIntent.putExtra("com.lemon.faceu.action.scan_file_key", filePath);
-        context.sendBroadcast(scanIntent);
+        requestSystemScan(context, filePath);
+        sendScanFileBroadcast(context, filePath);
         MethodCollector.o(77898);
     }
 
